The library screen forgets which tab was open when it is recreated, for example on rotation. Only the chosen sort is saved, so a user who was browsing another tab lands back on the first one and has to find their place again. The screen should come back on the tab that was showing, including when only its view is rebuilt. A fresh start should still open the first tab.

onSaveInstanceState writes one value, the sort under MyLibrarySortDialogFragment.SORTING, and onViewCreated reads only that value back. Nothing records the selected tab. A TabLayout selects the first tab added to it and does not save its own selection, so every new view starts at position 0. The presenter's library action mode appears to be what the rest of the screen uses to know which tab is shown. If the fragment outlives its view, the presenter can therefore still hold the old mode while the new TabLayout shows the first tab.

I save the position as modes.indexOf(presenter.getLibraryActionMode()) next to the sort. I prefer this to reading selectedTabPosition from the TabLayout, because onSaveInstanceState can run after the view has been destroyed, while the presenter is still there. On the way back, restoreTab takes the saved position. If there is no bundle, it uses the position of the presenter's current mode, which covers a rebuilt view in a fragment that stays alive. This relies on modes being in the same order as the tabs, which the tab listener probably needs already but is worth checking.

I restore by calling select() on the tab instead of setting the mode and list visibility by hand. The listener is already attached at that point, so a restored tab goes through onTabSelected exactly as a tap does, and there is no second copy of that logic to maintain. The consequence is that any loading done on selection also happens during view creation. That is probably what we want for a tab whose content has to be fetched. The call comes after saveSortTypeFilter, so the presenter already has the restored sort when the tab is selected.

Take a user on the tab at position 2 who rotates the device. Today the bundle holds only the sort, and the screen returns with position 0 selected. With the new key the bundle also holds 2, getTabAt(2) returns that tab and select() shows it. On a fresh start there is no bundle, so the position comes from the presenter's initial mode, probably the one at position 0. Selecting the tab that is already selected only reaches onTabReselected, which is Unit, so nothing changes. If the mode is not in modes, indexOf gives -1, getTabAt(-1) returns null and the first tab stays selected. A bundle without the key falls back to the presenter's mode through the default argument of getInt.

The public functions keep their signatures, so HomeActivity's call to reloadIssues is unaffected, and an existing test that adds a new MyLibraryFragment with commitNow passes no saved state. A test should select a later tab, recreate the activity, and check both the selected tab position and the presenter's mode. A second should detach and reattach the fragment and expect the same tab. A third should confirm that a fresh fragment opens on position 0, and it is worth asserting that the sort still survives recreation alongside the tab.

@@ -161,12 +161,29 @@
         // Restores the sort saved in onSaveInstanceState, converting the stored int back into a
         // sorting.
         savedInstanceState?.let { presenter.saveSortTypeFilter(it.getInt(MyLibrarySortDialogFragment.SORTING).getSortingFrom()) }
+        // Runs after the sort is restored and the tab listener is attached, so the restored tab is
+        // set up the same way as a tapped one.
+        restoreTab(view.findViewById(R.id.my_library_tabs), savedInstanceState)
+    }
+
+    /**
+     * Selects the tab that was shown before the view was recreated. The saved position wins.
+     * Without one, the presenter's mode decides, since the presenter outlives the view when only
+     * the view is rebuilt.
+     */
+    private fun restoreTab(tabs: TabLayout, savedInstanceState: Bundle?) {
+        val current = modes.indexOf(presenter.getLibraryActionMode())
+        val position = savedInstanceState?.getInt(SELECTED_TAB, current) ?: current
+        // A position without a tab, such as -1 for an unknown mode, leaves the first tab selected.
+        tabs.getTabAt(position)?.select()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The sort is stored as its int value, under the same key the sort dialog uses.
         outState.putInt(MyLibrarySortDialogFragment.SORTING, presenter.getSortingSelected().value)
+        // Taken from the presenter, not the TabLayout, because the view may already be gone here.
+        outState.putInt(SELECTED_TAB, modes.indexOf(presenter.getLibraryActionMode()))
     }
 
     /**
@@ -610,6 +627,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the position of the shown tab.
+         */
+        private const val SELECTED_TAB = "my_library_selected_tab"
+
         fun newInstanceOfLibraryFragment() = MyLibraryFragment()
     }
 }
